The image gallery widget only works if its setup steps happen in one exact order: the pager from initView, the host from setWidgetView and the presenter must all exist before initData runs, or the widget fails. A host that attaches itself after the widget has been inflated can hit this. Once the gallery is shown, the host cannot find out which picture is on screen, and it cannot show an updated image list without rebuilding the widget. The widget should show the gallery whatever order setup happens in. It should also report the visible page and reload images on request, optionally staying on the current page.

Today initData does three things at once. It asks the host for the image list through getImaList, asks it for the start index through getImgPosition, and passes both, with the pager, to presenter.showImages. Both getters read straight from dataView, which is only set when setWidgetView runs. The presenter field is only set when getPresenter runs. The header comment admits this openly: initData needs the pager, the host and the presenter, so all three must have run first. Nothing enforces that order. If initData runs before a host is attached, getImaList fails on a null dataView. If it runs before getPresenter, showImages is called on a null presenter.

The order is a real risk in this program. The activity that uses the widget looks it up with findViewById and only then calls setWidgetView(this). So the widget is already inflated when the host arrives. Whether initData has run by then depends on how BaseWidget drives its lifecycle. It probably calls initView and initData during construction or inflation, and that would put initData ahead of setWidgetView. I would rather the widget not depend on that detail at all.

My plan is to move the display into one private step that checks whether everything it needs is present. It needs the pager, the host, and the fact that initData has been asked for. If all three are there, it shows the images. If not, it returns quietly. initData no longer shows anything directly. It records that the data is wanted and calls this step. setWidgetView also calls this step after storing the host. Whichever of the two runs last triggers the display, so both orders work. The presenter problem goes away too, because the step calls getPresenter() before using the field. getPresenter already creates the presenter once and calls onCreate with the context, and calling it again just returns the same instance.

I considered making setWidgetView call initData itself. That would show images even if the base class never meant initData to run yet, for example before initView has found the pager. That is why the step checks pager as well. I also kept a separate dataRequested flag, so setWidgetView alone never starts a display ahead of the lifecycle. With both checks, the widget shows images at the same moment it does today when the order is the happy one.

The second gap is that the widget shows a gallery once and then forgets about it. It keeps no record of the page the user has swiped to, and it offers no way to show a changed list. A host that deletes or replaces a picture has to tear the widget down. I will keep a currentPosition field, starting at -1 to mean nothing shown yet. A ViewPager.SimpleOnPageChangeListener registered in initView updates it in onPageSelected. I register it there because that is where the pager is found, and it only needs to happen once. After each showImages call the display step also stores the index it asked for. The presenter probably sets a fresh adapter and selects the page. A first selection from a new adapter may not fire onPageSelected, so storing it directly keeps the field right.

The public reloadImages(boolean keepPosition) reuses the same display step, so the same readiness rules apply. It reads the list and start index from the host again. When keepPosition is true and a page has already been shown, it uses currentPosition instead of the host's index. It returns whether anything was actually shown, so a host that calls it too early can tell that nothing happened. getCurrentPosition simply returns the tracked index. Both names are ones hosts must call, so they are part of the feature.

For an example, take a host whose getImaList returns a list string L and whose getImgPosition returns 2. Suppose initData runs before setWidgetView. Today getImaList dereferences a null dataView and the widget throws. With the new lines, initData sets dataRequested and the step returns because dataView is null. When setWidgetView(host) follows, the step finds all three present and calls showImages(L, 2, pager). currentPosition becomes 2.

Now suppose the user swipes to page 4 and the host then calls reloadImages(true) with a new list L2. The step reads L2 and 2 from the host, sees that keepPosition is true and currentPosition is 4, and calls showImages(L2, 4, pager). reloadImages(false) would call showImages(L2, 2, pager) instead. If L2 is shorter than five entries, the index may be past the end. ViewPager clamps setCurrentItem to the adapter's last page, and the presenter probably selects the page that way. Still, that is worth checking in ImagePresenter.

There are a few edge cases. If the host is never attached, the widget simply shows nothing, where today it would fail in initData. Calling reloadImages before initData returns false and does nothing, which matches the rule that the lifecycle decides when the first display happens. Calling setWidgetView twice with different hosts re-reads from the second host once initData has run, which is the sensible outcome. The cast in setWidgetView stays as it is, so a callback that is not an ImagePreviewView still throws ClassCastException before anything else happens. The public getImaList and getImgPosition still delegate to dataView unchanged.

Several comments have to change with this. The header comment must stop saying that everything has to have run before initData, and should describe the deferred display instead. The fields need short comments about what dataRequested and currentPosition mean. The comment in getPresenter stays true, since the presenter is still created with a context before showImages runs. No import is needed, because ViewPager is already imported and SimpleOnPageChangeListener is its nested class.

A test should cover both orders: initData then setWidgetView, and the reverse. Each should end in exactly one showImages call with the host's list and index. A test should also check that swiping to a page and calling reloadImages(true) passes that page, while reloadImages(false) passes the host's index. It should check that reloadImages returns false before initData, and that getCurrentPosition is -1 until the first display.

@@ -1,8 +1,9 @@
 /*
  * Widget that shows an image gallery: it inflates a layout holding a ViewPager, asks the host view
  * given to setWidgetView for the image list and starting position, and hands both, with the pager,
- * to an ImagePresenter. initData needs the pager from initView, the host from setWidgetView and
- * the presenter created by getPresenter, so all three must have run first.
+ * to an ImagePresenter. The images are shown as soon as initView, initData and setWidgetView have
+ * all run, in whatever order; the presenter is created on demand at that point. Afterwards the
+ * host can read the page on screen and ask for the images to be reloaded.
  */
 package com.tc.widget.personaldata.weiget;
 
@@ -23,6 +24,10 @@
 
     private ImagePresenter presenter=null;
     private ImagePreviewView dataView;
+    // True once initData has run; images are shown only when this, pager and dataView are all set.
+    private boolean dataRequested = false;
+    // Page currently on screen, or -1 before any images have been shown.
+    private int currentPosition = -1;
 
     public ImageWeiget(Context context) {
         super(context);
@@ -40,19 +45,56 @@
     protected void initView() {
         inflateLayout(R.layout.weiget_image);
         pager = (ViewPager) findViewById(R.id.pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
     }
     @Override
     public void setWidgetView(NetCallback callback) {
         // The callback must be an ImagePreviewView or this cast throws ClassCastException;
         // getImaList and getImgPosition both read from it.
         dataView = (ImagePreviewView) callback;
+        showImagesIfReady(false);
     }
     @Override
     protected void initData() {
+        dataRequested = true;
+        showImagesIfReady(false);
+    }
+
+    /**
+     * Reads the image list and starting position from the host again and shows them. When
+     * keepPosition is true and a page has already been shown, the pager stays on that page instead
+     * of the host's starting position. Returns false, showing nothing, if the widget is not ready yet.
+     */
+    public boolean reloadImages(boolean keepPosition) {
+        return showImagesIfReady(keepPosition);
+    }
+
+    /**
+     * Returns the index of the image on screen, or -1 if no images have been shown yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private boolean showImagesIfReady(boolean keepPosition) {
+        // Wait until initView, initData and setWidgetView have all run, whichever comes last.
+        if (pager == null || dataView == null || !dataRequested) {
+            return false;
+        }
         String imglist=getImaList();
         int imgPosition=getImgPosition();
+        if (keepPosition && currentPosition >= 0) {
+            imgPosition=currentPosition;
+        }
+        getPresenter();
         presenter.showImages(imglist,imgPosition,pager);
-
+        currentPosition=imgPosition;
+        return true;
     }
 
     @Override
